When the stored package set cannot be decrypted, when its storage marker is not one the code knows, or when encryption fails and the set is stored encoded instead, nothing is reported. Each of these silently changes what the change check compares against. These events should leave a warning in the log so they can be diagnosed.

The class already defines LOG_TAG but never writes to the log. In loadSavedPackages, a GeneralSecurityException from Cryptography.decrypt is caught as `ignored`, and the method returns decodedPackages in whatever state it is in. A marker other than METHOD_ENCRYPTED or METHOD_ENCODED falls through the switch and also returns an empty set. Either way, hasPackagesChanged compares an empty or partial set against the cached current set and reports a change. Nothing shows why. In saveInstalledPackages, any exception from encryption makes the code switch to StringEncoder without a trace. That is the moment the stored format changes.

I would add warnings at exactly those three points rather than log every load or save. The normal paths run on each scan and would only add noise. The fallbacks are the unusual events. I use android.util.Log from the platform the file already builds on, with the existing LOG_TAG, and I pass the caught exception so the stack trace is kept. The messages never include package names or the stored values. The decrypt warning states only how many entries survived. The unknown-marker warning states only the integer marker.

Behaviour stays the same. The decrypt catch still swallows the exception and returns decodedPackages. The new default case only logs and breaks, so an unknown marker still yields an empty set. The encryption fallback still writes METHOD_ENCODED. Two comments become false and need updating: the one saying a decryption failure is dropped, and the one saying an unknown marker matches no case. The variable `ignored` becomes `e` because it is now used.

For example, with a stored marker of 3, loadSavedPackages returns an empty set today and says nothing. Afterwards it returns the same empty set and logs "Unknown storage method 3 for saved packages". If Cryptography.encrypt throws, the set is stored with METHOD_ENCODED as before, and the log also shows the fallback along with the exception. A test should check that the returned sets and the stored marker do not change. Plain JVM tests probably need Robolectric or default-valued Android stubs so that Log calls do not throw.

@@ -8,6 +8,7 @@
 package com.nornera.android.location.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -122,19 +123,21 @@
       final int method = preferences.getIntOrDefault("ac4rgty56p6d6ytreyhnbab9l4esd",
           METHOD_ENCRYPTED);
 
-      // A marker other than 1 or 2 matches no case and yields an empty set.
+      // A marker other than 1 or 2 reaches the default case, which logs it and yields an empty set.
       switch (method)
       {
         case METHOD_ENCRYPTED:
         {
           try
           {
-            // A decryption failure is dropped, and decodedPackages is returned in whatever state
+            // A decryption failure is logged, and decodedPackages is returned in whatever state
             // Cryptography left it.
             Cryptography.decrypt(encodedPackages, decodedPackages);
           }
-          catch (GeneralSecurityException ignored)
+          catch (GeneralSecurityException e)
           {
+            Log.w(LOG_TAG, "Failed to decrypt saved packages, returning "
+                + decodedPackages.size() + " entries", e);
           }
           break;
         }
@@ -143,6 +146,11 @@
           StringEncoder.decode(encodedPackages, decodedPackages);
           break;
         }
+        default:
+        {
+          Log.w(LOG_TAG, "Unknown storage method " + method + " for saved packages");
+          break;
+        }
       }
 
       return decodedPackages;
@@ -175,13 +183,14 @@
     int method;
     try
     {
-      // Any exception from encryption, not just a security error, falls back to StringEncoder, and
-      // the marker written below records which path ran.
+      // Any exception from encryption, not just a security error, is logged and falls back to
+      // StringEncoder, and the marker written below records which path ran.
       Cryptography.encrypt(installedPackages, encodedPackages);
       method = METHOD_ENCRYPTED;
     }
     catch (Exception e)
     {
+      Log.w(LOG_TAG, "Encryption of installed packages failed, storing them encoded instead", e);
       StringEncoder.encode(installedPackages, encodedPackages);
       method = METHOD_ENCODED;
     }
